The account panel tests cover a refused password change only for password accounts. A PIN account is never tried with a wrong current PIN, so nothing guards its refusal path. The PIN test also only checks that the new PIN verifies. It never checks that the old PIN stops working. The password test never checks what is stored right after a refused or accepted change. It only finds out later through logins. I want both paths pinned down: a refused change leaves the stored secret as it was, and an accepted change replaces it.

The password test goes through the anvil flow twice. The first run uses a wrong current password and waits for "Your current password is wrong.". It then waits until "opened: Change password" has appeared four times, which means the flow has started over. The second run uses the right current password and waits for "Password changed.". Whether anything was actually stored is only seen much later, when the player logs out and tries both passwords with /login. That is a useful end-to-end check, but it says nothing about the stored state at the moment of each outcome. The storage check after the successful change also sits behind the logout and login steps.

The PIN test has a bigger gap. It registers Pia with 2580 and changes the PIN to 7391 on the pad. It then reads passwordHash() through accountRepository().findByNameKey("pia") and asserts that verify("7391") succeeds. It never asserts that 2580 now fails, so the old PIN could in principle still be accepted and the test would pass. It also never tries a wrong current PIN, so the refusal branch for PIN accounts has no coverage at all. The two account types have separate screens ("Current PIN", "New PIN", "Repeat your PIN" against the anvil), so one case does not vouch for the other.

I want one small private helper that answers "does the stored hash for this name key verify this secret". It reuses exactly the call chain the PIN test already makes: accountRepository().findByNameKey(..).orElseThrow().passwordHash() and then securityService().passwords().verify(..).verified(). I declare it throws Exception so it stays safe whatever the verify call declares. The existing assertion keeps the same meaning when it is written through the helper. Writing the chain out again at every check would make the new assertions hard to read. Adding a verifier to the harness would reach beyond this test class.

In the password test, the first check goes right after the restart count of four. At that point the stored hash must still verify "Secret-Pass-91" and must not verify "Other-Pass-42". The second check goes right after "Password changed.", and there the two results flip. The later /login steps stay as they are, because they check what the player actually sees.

For the wrong current PIN I add a separate test. It registers Pia the same way, opens the panel, clicks slot 12 and enters 1111 on the "Current PIN" pad, then 7391 twice. The password flow only reports the wrong current password after all three anvil steps, so I expect the PIN flow to work the same way. The pad most likely reuses the same message, "Your current password is wrong.", because the success path for PINs already reuses "Password changed.". That still has to be confirmed against the service. After the refusal, "opened: Current PIN" should have appeared twice, mirroring the password restart. The stored hash must still verify 2580 and must not verify 7391.

Take the PIN case as an example. Today, registering with 2580 and changing to 7391 passes as soon as verify("7391") is true. A stored state that still accepted 2580 would go unnoticed. With the new assertions that state fails, because storedSecretIs("pia", "2580") must be false. In the refusal test, the pad inputs are 1111, 7391, 7391. The expected result is the wrong-password message, a second Current PIN screen, verify("2580") true and verify("7391") false.

The await calls in the new test count from the start of that test's own server, because it calls start() itself. So the Repeat your PIN count I use (twice) is the same one the existing PIN test uses for its single successful change. Nothing in the existing flows, messages or click positions changes, and every current assertion stays.

@@ -29,14 +29,42 @@
         after("Alex", "Your current password is wrong.", "type Alex Wrong-Pass-00", "click Alex 2",
                 "type Alex Other-Pass-42", "click Alex 2", "type Alex Other-Pass-42", "click Alex 2");
         awaitCount("Alex", "opened: Change password", 4);
+        assertTrue(storedSecretIs("alex", "Secret-Pass-91"), "a refused change must keep the old password");
+        assertFalse(storedSecretIs("alex", "Other-Pass-42"));
         after("Alex", "Password changed.", "type Alex Secret-Pass-91", "click Alex 2",
                 "type Alex Other-Pass-42", "click Alex 2", "type Alex Other-Pass-42", "click Alex 2");
+        assertTrue(storedSecretIs("alex", "Other-Pass-42"));
+        assertFalse(storedSecretIs("alex", "Secret-Pass-91"), "the old password must stop working");
 
         after("Alex", "opened: Account: Alex", "say Alex /syvovio civiliangui");
         after("Alex", "You logged out.", "click Alex 16");
         assertFalse(plugin().authService().isAuthenticated(player("Alex").getUniqueId()));
         after("Alex", "Attempts left", "say Alex /login Secret-Pass-91");
         after("Alex", "title: Welcome back!", "say Alex /login Other-Pass-42");
+    }
+
+    @Test
+    void pinAccountKeepsItsPinWhenTheCurrentOneIsWrong() throws Exception {
+        start();
+        run("join Pia 10.0.0.8");
+        await("Pia", "opened: ");
+        after("Pia", "opened: Choose a PIN", "click Pia 20");
+        pin("Pia", "2580");
+        await("Pia", "opened: Repeat your PIN");
+        pin("Pia", "2580");
+        await("Pia", "title: Registered!");
+
+        after("Pia", "opened: Account: Pia", "say Pia /syvovio civiliangui");
+        after("Pia", "opened: Current PIN", "click Pia 12");
+        pin("Pia", "1111");
+        await("Pia", "opened: New PIN");
+        pin("Pia", "7391");
+        awaitCount("Pia", "opened: Repeat your PIN", 2);
+        pin("Pia", "7391");
+        await("Pia", "Your current password is wrong.");
+        awaitCount("Pia", "opened: Current PIN", 2);
+        assertTrue(storedSecretIs("pia", "2580"), "a refused change must keep the old PIN");
+        assertFalse(storedSecretIs("pia", "7391"));
     }
 
     @Test
@@ -58,7 +86,12 @@
         awaitCount("Pia", "opened: Repeat your PIN", 2);
         pin("Pia", "7391");
         await("Pia", "Password changed.");
-        String hash = plugin().accountRepository().findByNameKey("pia").orElseThrow().passwordHash();
-        assertTrue(plugin().securityService().passwords().verify("7391".toCharArray(), hash).verified());
+        assertTrue(storedSecretIs("pia", "7391"));
+        assertFalse(storedSecretIs("pia", "2580"), "the old PIN must stop working");
+    }
+
+    private boolean storedSecretIs(String nameKey, String secret) throws Exception {
+        String hash = plugin().accountRepository().findByNameKey(nameKey).orElseThrow().passwordHash();
+        return plugin().securityService().passwords().verify(secret.toCharArray(), hash).verified();
     }
 }
